The single-file screen tests mostly check the happy path, and the refusals they do check stop at the toast text. A screen could show "请先添加两个音频" or "请先设置裁剪范围" and still write a file to history, open the picker past the five-clip limit, or add a clip when the picker is backed out of. Leaving through the back dialog is also never checked for silently saving. Cover these "nothing should happen" paths: refusals, a cancelled pick and leaving must keep history empty and the refresh flag false. Where cheap, also check that saved results really hold the input's audio.

Today the test class drives each editing screen to a successful save and measures the result on disk, but every refusal is asserted only through `TestSupport.latestToast()`. In `joinsTheAddedClipFirst` the first click on `ivSure` with one clip checks the toast "请先添加两个音频" and nothing else. In `cutsTheDraggedRange` the click before any drag checks "请先设置裁剪范围" and nothing else. In `refusesASixthClip` the click on `ivAdd` with five clips checks "最多拼接5段音频" and nothing else. A screen that shows the toast and then goes on to save, finish, or start the picker anyway passes all three. These are the regressions a refusal branch is most likely to suffer, for example when someone forgets a `return` after showing the toast.

The picker round trip has the same gap. Only the success path is exercised, where row 0 is clicked and the picker's result is delivered back. Backing out of the picker delivers `Activity.RESULT_CANCELED` with no data. If the add screen does not check the result code, it could add a null or stale path, or crash, and nothing would catch it.

The leave dialog test checks `isFinishing()` after cancel and after sure. It never checks that the dialog actually goes away on cancel. It also never checks that leaving discards the work instead of quietly copying the file into history and raising `HistoryFragment.vv_Refresh`.

The keep test has its own weakness. `HistoryFragment.vv_Refresh` becomes true after the `ConversionActivity` save and is never reset before `GetAudioActivity` runs. So the second `saved(get, "get.mp3")` call, which asserts the flag is true, proves nothing about the second screen. Also, the conversion copy is only checked with `isFile()`, and neither screen is checked to have copied rather than moved its input.

I want one shared notion of "nothing was saved", so the checks read the same everywhere. The history folder is already found in `onlySaved` as the parent of `FileUtil.generateFilePathByName("/history", "x")`. I pull that lookup into a small helper that returns the folder's files. When `listFiles()` gives null because the folder was never created, the helper returns an empty array. That matters because in a refusal test nothing may have made the folder yet, and a null there would be an NPE, not a readable assertion.

`onlySaved` then uses the helper. Its check stays the same: exactly one file after the screen finishes. The only difference is that a missing folder now fails on `assertEquals(1, ...)` with a count of 0 instead of a NullPointerException, so nothing is loosened.

On top of that helper I add an assertion helper for refusals and cancels. It idles the main looper first so that anything posted after the click has run. Then it asserts that the screen is not finishing, that the history folder holds zero files, and that `vv_Refresh` is still false. `setUp` resets the flag before each test, so false is a fair expectation right after a refusal. I considered putting these three assertions inline at each site. A helper keeps the intent obvious and keeps the checks identical.

The leave dialog's sure button does finish the screen, so the refusal helper does not fit there. In that test I assert the empty folder and the false flag directly.

For the cancelled pick I add a new test instead of bending the existing join test. It opens `AddAudioActivity` on a 2 s silent clip, clicks `ivAdd`, and checks that the started intent targets `SelectVideoActivity`. It then calls `receiveResult` with `RESULT_CANCELED` and a null intent. After idling, the list must still hold exactly one entry, the opening file's path. Since `refusesASixthClip` adds plain path strings to `audioPathList`, comparing against `quiet.getPath()` is consistent with how the list is used. The test then clicks `ivSure`, expects the same "请先添加两个音频" toast, and expects nothing saved. Finally it clicks `ivAdd` again and expects a second picker start, so a cancel cannot leave the button dead.

For the five-clip limit I sharpen the existing test and add the boundary next to it. After the refusal, `getNextStartedActivityForResult()` must be null, which needs a new `assertNull` import, and the list must still be five long. Then I remove the last entry, leaving four. At four the limit is not reached, so `ivAdd` must start `SelectVideoActivity`. With five entries the picker stays closed; with four it opens. That pins the comparison to exactly five rather than "some number".

In the join test I add the refusal helper after the first toast, plus a size check that the list still holds one path. After the row click in the picker I assert the picker is finishing, since a picker that sets a result but stays open would leave the user stranded. The rest of the join test is untouched.

In the cut test the refusal helper follows the "请先设置裁剪范围" toast. Under the present code a screen that saved the whole 4 s file there would pass. Now it fails on the folder count and on the flag. After the real cut I keep the 2.0 s ± 0.15 duration check and add a loudness check: mean volume from 0.2 s over 1.5 s must be above -40. The input is a tone, so a correctly cut middle stays audible. A save that wrote silence of the right length no longer passes.

In the keep test the conversion copy must now match the input's byte length, the input must still exist after each save, and `vv_Refresh` is reset before the `GetAudioActivity` part. After both saves the folder must hold exactly two files. Each screen saves under its own name, `keep.mp3` and `get.mp3`, so two is the exact expected count. The existing "保存到最近记录成功" toast check stays where it is.

The combine test keeps its 3.0 s duration check, with the saved file held in a local. Its mean volume over 0.5 s for 2 s must be above -40, since the song is a tone and mixing in a sound should not silence it. The leave test asserts the dialog is showing before cancel and not showing after, keeps both `isFinishing` checks, and after sure requires an empty history folder and a false flag. The class header comment gains a sentence stating these expectations so the summary stays true.

@@ -5,12 +5,15 @@
  * FileUtil.generateFilePathByName gives for "/history", with length and loudness measured by
  * TestSupport. DeviceMedia supplies the video rows the add picker lists.
  * HistoryFragment.vv_Refresh is reset before each test, and the keep test requires it to turn true
- * after saving.
+ * after saving. Refused or cancelled actions, and leaving through the back dialog, must write
+ * nothing to the history folder and leave the flag false; refusals and cancels also keep the
+ * screen open.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +83,29 @@
         return new File(FileUtil.generateFilePathByName("/history", name));
     }
 
+    /** Every file in the history folder, or none when the folder has not been made yet. */
+    private static File[] historyFiles() {
+        // The folder is found as the parent of a path built from an arbitrary name.
+        File[] files = new File(FileUtil.generateFilePathByName("/history", "x")).getParentFile().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     private static File onlySaved(Activity activity) {
         TestSupport.waitFor(activity::isFinishing);
-        // The folder is found as the parent of a path built from an arbitrary name. Exactly one
-        // file must be in it, so a screen that saves twice or not at all fails.
-        File[] files = new File(FileUtil.generateFilePathByName("/history", "x")).getParentFile().listFiles();
+        // Exactly one file must be in the folder, so a screen that saves twice or not at all
+        // fails.
+        File[] files = historyFiles();
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    /** A refused or cancelled action keeps the screen open, saves nothing and asks for no refresh. */
+    private static void assertNothingSaved(Activity activity) {
+        // Anything the click posted runs first, so a late save is caught too.
+        TestSupport.idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, historyFiles().length);
+        assertFalse(HistoryFragment.vv_Refresh);
     }
 
     @Test
@@ -100,8 +119,10 @@
         AddAudioActivity activity = open(AddAudioActivity.class, quiet);
 
         activity.findViewById(R.id.ivSure).performClick();
-        // With one clip the join is refused with a toast.
+        // With one clip the join is refused with a toast, and nothing is saved.
         assertEquals("请先添加两个音频", TestSupport.latestToast());
+        assertNothingSaved(activity);
+        assertEquals(1, activity.audioPathList.size());
 
         activity.findViewById(R.id.ivAdd).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -110,6 +131,8 @@
         RecyclerView videos = picker.findViewById(R.id.rvVideo);
         assertEquals(1, videos.getAdapter().getItemCount()); // only videos over 2 s
         videos.getLayoutManager().findViewByPosition(0).performClick();
+        // Picking a row hands the result back and closes the picker.
+        assertTrue(picker.isFinishing());
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The video's audio joins the list only after the result arrives, so the test polls until
         // two paths are held.
@@ -125,6 +148,32 @@
     }
 
     @Test
+    public void aCancelledPickAddsNoClip() {
+        File quiet = TestSupport.silence(dir.getRoot(), "quiet.mp3", 2);
+        AddAudioActivity activity = open(AddAudioActivity.class, quiet);
+
+        activity.findViewById(R.id.ivAdd).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectVideoActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED with no data, so the list must keep
+        // only the opening file.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertEquals(1, activity.audioPathList.size());
+        assertEquals(quiet.getPath(), activity.audioPathList.get(0));
+
+        // The join is still refused, and nothing reaches the history folder.
+        activity.findViewById(R.id.ivSure).performClick();
+        assertEquals("请先添加两个音频", TestSupport.latestToast());
+        assertNothingSaved(activity);
+
+        // The add button still opens the picker after a cancel.
+        activity.findViewById(R.id.ivAdd).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectVideoActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void refusesASixthClip() throws Exception {
         AddAudioActivity activity = open(AddAudioActivity.class, dir.newFile("a.mp3"));
         // The opening file plus four more makes five, so the next add must be refused with the
@@ -132,6 +181,15 @@
         for (int i = 0; i < 4; i++) activity.audioPathList.add(dir.newFile(i + ".mp3").getPath());
         activity.findViewById(R.id.ivAdd).performClick();
         assertEquals("最多拼接5段音频", TestSupport.latestToast());
+        // The refusal opens no picker and keeps the five clips.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(5, activity.audioPathList.size());
+
+        // With four clips the limit is not reached, so the picker opens.
+        activity.audioPathList.remove(activity.audioPathList.size() - 1);
+        activity.findViewById(R.id.ivAdd).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectVideoActivity.class.getName(), started.intent.getComponent().getClassName());
     }
 
     @Test
@@ -142,6 +200,7 @@
         // Before any drag there is no range, so saving is refused.
         activity.findViewById(R.id.ivSure).performClick();
         assertEquals("请先设置裁剪范围", TestSupport.latestToast());
+        assertNothingSaved(activity);
 
         StkAudioTrackView track = activity.findViewById(R.id.trackView);
         // The first drag runs from the left edge to a quarter of the width, the second from the
@@ -154,7 +213,10 @@
         track.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w, 10, 0));
         track.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w * 3 / 4, 10, 0));
         activity.findViewById(R.id.ivSure).performClick();
-        assertEquals(2.0, TestSupport.duration(onlySaved(activity).getPath()), 0.15);
+        File out = onlySaved(activity);
+        assertEquals(2.0, TestSupport.duration(out.getPath()), 0.15);
+        // The kept middle of a steady tone is still audible, not silence of the right length.
+        assertTrue(TestSupport.meanVolume(out.getPath(), 0.2, 1.5) > -40);
     }
 
     @Test
@@ -163,14 +225,23 @@
         ConversionActivity conversion = open(ConversionActivity.class, song);
         // Saving without changes must copy the file under its own name and show the toast below.
         conversion.findViewById(R.id.tvSure).performClick();
-        assertTrue(saved(conversion, "keep.mp3").isFile());
+        File kept = saved(conversion, "keep.mp3");
+        assertTrue(kept.isFile());
         assertEquals("保存到最近记录成功", TestSupport.latestToast());
-
+        // An equal byte length shows the file was copied, not re-encoded, and the input stays.
+        assertEquals(song.length(), kept.length());
+        assertTrue(song.isFile());
+
+        // The flag is cleared again so the second screen must raise it itself.
+        HistoryFragment.vv_Refresh = false;
         File other = TestSupport.tone(dir.getRoot(), "get.mp3", 1);
         GetAudioActivity get = open(GetAudioActivity.class, other);
         get.findViewById(R.id.ivSure).performClick();
         // An equal byte length shows the file was copied, not re-encoded.
         assertEquals(other.length(), saved(get, "get.mp3").length());
+        assertTrue(other.isFile());
+        // Each screen kept exactly one copy under its own name.
+        assertEquals(2, historyFiles().length);
     }
 
     @Test
@@ -192,7 +263,10 @@
         TestSupport.waitFor(() -> !song.getPath().equals(sure.audioPath));
         sure.findViewById(R.id.tvSure).performClick();
         // Combining a 3 s song with the sound must still give a 3 s file.
-        assertEquals(3.0, TestSupport.duration(onlySaved(sure).getPath()), 0.15);
+        File out = onlySaved(sure);
+        assertEquals(3.0, TestSupport.duration(out.getPath()), 0.15);
+        // The song's tone must still be heard in the combined file.
+        assertTrue(TestSupport.meanVolume(out.getPath(), 0.5, 2) > -40);
     }
 
     @Test
@@ -202,10 +276,19 @@
         // finishes it.
         activity.findViewById(R.id.ivBack).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ivCancel).performClick();
-        assertFalse(activity.isFinishing());
+        // Cancel closes the dialog and keeps the screen without saving anything.
+        assertFalse(dialog.isShowing());
+        assertNothingSaved(activity);
         activity.findViewById(R.id.ivBack).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivSure).performClick();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        leave.findViewById(R.id.ivSure).performClick();
         assertTrue(activity.isFinishing());
+        // Leaving discards the work: nothing reaches history and no refresh is asked for.
+        TestSupport.idle();
+        assertEquals(0, historyFiles().length);
+        assertFalse(HistoryFragment.vv_Refresh);
     }
 }
